Image recognition only says what was found, never where. Text blocks and barcodes come back without any position, so the page cannot highlight a recognised block or mark which code on a photo was read. Each text block and each code in the JSON result should carry its rectangle in the image's pixels. All existing keys and values should stay as they are.

Today recognizeText builds one JSONObject per Text.TextBlock holding only "text". recognizeBarcode builds one per Barcode holding only "value" and "format". Both detectors already compute a bounding box for each result when they can determine one. The JSON throws it away, so a caller parsing the string has no way to place anything on the image. The wanted outcome is a position per entry, added alongside the existing fields.

I plan a small private helper that turns an android.graphics.Rect into a JSONObject with "left", "top", "right" and "bottom". Both loops call it through getBoundingBox(). I also considered putting the rectangle into the entries as a flat four-number array. Named keys read more clearly on the parsing side, though, and a single helper keeps the text and barcode shapes identical. Rect needs a new import next to the other android.graphics imports. The helper declares throws Exception, like the public methods, because JSONObject.put throws the checked JSONException. That avoids another import.

The main edge case is a missing box. Both getBoundingBox methods can return null. The barcode loop's comment already relies on org.json dropping a key whose value is null. So the helper returns null for a null Rect, and the entry simply has no "box" key rather than a bogus zero rectangle. The coordinates are in the decoded bitmap's pixels in its stored orientation, because open passes rotation 0 to InputImage.fromBitmap. That is consistent with how the detectors saw the image. The top-level "text" and "blocks" order and the barcode top-level "value" and "format" are untouched. The top-level barcode fields still come from first.optString on "value" and "format" only, so they do not gain a box. The box shows up only inside each element of "codes". The JSON example comment in recognizeText and the null-value comment in recognizeBarcode both need updating to mention the box.

For example, take an image with one text block "a" whose box is left 10, top 20, right 60, bottom 40. Today the result is {"text":"a","blocks":[{"text":"a"}]}. With the change it becomes {"text":"a","blocks":[{"text":"a","box":{"left":10,"top":20,"right":60,"bottom":40}}]}. For an image with no barcodes the result stays exactly {"value":"","format":"","codes":[]}, because there are no entries to decorate.

A test should check three things. Every block and code entry with a bounding box gets all four integer keys. An entry without a box has no "box" key at all. Existing keys and the empty-result output are byte-for-byte unchanged. Index.kt probably reads only the current keys, so the extra nested object should be ignored there until the page starts using it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Tasks;
@@ -52,10 +53,11 @@
             Text text = Tasks.await(recognizer.process(image));
             JSONArray blocks = new JSONArray();
             for (Text.TextBlock block : text.getTextBlocks()) {
-                blocks.put(new JSONObject().put("text", block.getText()));
+                // A block without a bounding box has no "box" entry, since org.json drops null values.
+                blocks.put(new JSONObject().put("text", block.getText()).put("box", box(block.getBoundingBox())));
             }
-            // Returns the full text and each block's text. For example:
-            // {"text":"a\nb","blocks":[{"text":"a"},{"text":"b"}]}.
+            // Returns the full text and each block's text and pixel rectangle. For example:
+            // {"text":"a","blocks":[{"text":"a","box":{"left":10,"top":20,"right":60,"bottom":40}}]}.
             return new JSONObject().put("text", text.getText()).put("blocks", blocks).toString();
         } finally {
             recognizer.close();
@@ -81,9 +83,10 @@
             JSONArray codes = new JSONArray();
             for (Barcode barcode : barcodes) {
                 // org.json drops a key put with a null value, so a code without a raw value has no
-                // "value" entry.
+                // "value" entry, and a code without a bounding box has no "box" entry.
                 codes.put(new JSONObject().put("value", barcode.getRawValue())
-                        .put("format", ScanCaptureActivity.formatName(barcode.getFormat())));
+                        .put("format", ScanCaptureActivity.formatName(barcode.getFormat()))
+                        .put("box", box(barcode.getBoundingBox())));
             }
             // With no codes, first is empty and optString returns "", so value and format are ""
             // and codes is []. With two codes, the top level repeats the first one.
@@ -93,6 +96,16 @@
         } finally {
             scanner.close();
         }
+    }
+
+    /**
+     * The rectangle in the decoded bitmap's pixels, as it is stored (rotation 0), or null when the
+     * detector gives none.
+     */
+    private static JSONObject box(Rect rect) throws Exception {
+        if (rect == null) return null;
+        return new JSONObject().put("left", rect.left).put("top", rect.top)
+                .put("right", rect.right).put("bottom", rect.bottom);
     }
 
     /** An absolute path, or a content:// URI read through the ContentResolver. */
